Every subscription approval request goes out under a random reference id that the caller neither chooses nor gets to see. When an attempt has to be repeated, the second request looks like an unrelated one, and a request that is still pending cannot be singled out and stopped. Callers should be able to send a request under a reference id they hold, use the same id again when they repeat the attempt, and cancel whatever is still pending under that id. Calls that supply no id must keep working exactly as they do today, with a fresh random id each time.

The cause sits in `getBodyParams`, which puts `UUID.randomUUID().toString()` into the body as `externalReferenceId`. The value is created in the middle of building the JSON and is never handed back, because `checkSubscriptionAPICall` returns nothing and takes only the request data and two listeners. A caller therefore cannot know which id its request carries, let alone ask for the same one twice.

The effect shows most clearly on a repeated attempt. Suppose a caller sends some data, gets a network error and calls again with the identical `IDPPMRequestData`. Today the first body carries one random UUID and the second body carries another, so nothing in `externalReferenceId` links the two. If the caller can pass `7d0f2c1a-3b5e-4c8d-9a61-2f4e8b7c0d13` both times, both bodies carry exactly that text. Whether the service treats the second request as a repeat of the first is its own decision and still has to be checked. Without a stable id, though, the client gives it nothing in this field to go on.

The id has to come in from outside, so the first question is the shape of the entry point. Adding a parameter with a default value at the end of the existing function looks shortest, but it would break any call that passes the error listener as a trailing lambda, since that lambda would then be matched to the new last parameter. I know that a view model holds a `DataProvider` and calls this function, and that call must compile unchanged. So I keep the three-argument function as it is and add an overload with `externalReferenceId` right after `data`. The old function simply passes `UUID.randomUUID()` to the new one, which leaves a single place where the request is built.

I take the id as a `UUID` and not as a `String`. The field holds the text of a UUID today, and the type keeps it that way: a blank or arbitrary string cannot reach the body. It also spares me a validation branch and a decision about how to report a bad id. `java.util.UUID` is already used here, so no import is needed.

Another option would be to return the generated id from the existing function. That would let a caller learn the id, but only after the request has been queued, and a repeat would still need a way to send the id back in. Deriving the id from `traceId` would also be possible, but it would change what existing callers send and tie two identifiers together that are separate now. Passing the id in explicitly avoids both problems.

Cancelling needs the queue to know which request belongs to which id. Volley requests carry a tag for this purpose, so I set `jsonRequest.tag` to the reference id before the request is added. `RequestQueue.cancelAll` has a form that takes the tag directly, but it compares tags by object identity. Two `UUID` objects parsed from the same text are equal without being the same object, so a caller that restores its id from saved text would cancel nothing. I therefore pass a `RequestFilter` that compares with `==`, which in Kotlin calls `equals`.

There are a few edge cases. If two requests are pending under the same id, both are cancelled, which fits the idea that they are the same attempt. If nothing is pending under the id, the call does nothing. A request sent through the three-argument function is tagged too, but its caller does not know the random id, so it cannot cancel that request this way; a caller that wants to cancel has to supply its own id. Each `DataProvider` also has its own queue, so cancelling only reaches requests sent through the same instance.

Cancelling is also weaker than undoing. The service may already have received the request by the time the caller cancels, and the client cannot take it back. Volley guarantees that no listener is called after the cancel only when the cancel happens on the main thread. Both points belong in the KDoc of the new function, because a caller could easily assume more.

`getBodyParams` now receives the id as a second parameter and writes its string form, so the comment about a fresh UUID on each call no longer belongs there. That statement moves to the three-argument function, where it remains true. The header comment also gets a mention of the reference id. The body keeps the same key, and `action` is still `NEW`.

A test should pin down that two calls with the same supplied id produce bodies with the same `externalReferenceId`, and that two calls without one produce different values. For cancelling, it should send requests under two ids, cancel using a separately parsed but equal `UUID`, and check that only the matching request is marked as cancelled. That last case is the one that would fail if the tag were handed to `cancelAll` directly.

@@ -2,8 +2,10 @@
  * Sends a subscription approval request through Volley. checkSubscriptionAPICall builds the
  * endpoint URL from a configured host property, adds trace, tenant, bearer and versioned
  * media-type headers, and queues a POST. getBodyParams assembles the JSON body from the request
- * data, and getNAGUID reads the account id out of the access token's claims. Success and error
- * responses go straight to the listeners the caller passes in.
+ * data and the reference id, and getNAGUID reads the account id out of the access token's claims.
+ * The caller may choose the reference id, which lets it repeat a request under the same id or
+ * cancel the request while it is pending. Success and error responses go straight to the listeners
+ * the caller passes in.
  */
 package com.weldera.idppm.network
 
@@ -28,8 +30,25 @@
      */
     private val queue: RequestQueue = Volley.newRequestQueue(application)
 
+    /**
+     * Sends the request under a fresh random reference id, so two calls with identical data still
+     * send different reference ids.
+     */
     fun checkSubscriptionAPICall(
         data: IDPPMRequestData,
+        listener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener
+    ) {
+        checkSubscriptionAPICall(data, UUID.randomUUID(), listener, errorListener)
+    }
+
+    /**
+     * Sends the request under the given reference id. Pass the same id again to repeat an earlier
+     * attempt, or hand it to [cancelSubscriptionAPICall] to stop a request that is still pending.
+     */
+    fun checkSubscriptionAPICall(
+        data: IDPPMRequestData,
+        externalReferenceId: UUID,
         listener: Response.Listener<JSONObject>,
         errorListener: Response.ErrorListener
     ) {
@@ -37,7 +56,7 @@
         // must end with a slash.
         val url = propertyManager.getProperty("idppm.colp.host.url") + "subscriptionservice/api/subscription_approvals"
         val jsonRequest: JsonObjectRequest = object : JsonObjectRequest(
-            Method.POST, url, getBodyParams(data), listener, errorListener
+            Method.POST, url, getBodyParams(data, externalReferenceId), listener, errorListener
         ) {
             // Built again each time Volley asks for headers, taking the trace id and bearer token
             // from the same data as the body.
@@ -51,16 +70,29 @@
                 return headers
             }
         }
+        // The tag is what cancelSubscriptionAPICall looks for in the queue.
+        jsonRequest.tag = externalReferenceId
         // Headers carry the bearer token, so only the body is logged
         Log.i("IAP_Test", jsonRequest.body.toString(Charsets.UTF_8))
         queue.add(jsonRequest)
     }
 
-    private fun getBodyParams(data: IDPPMRequestData): JSONObject {
+    /**
+     * Cancels every request still pending on this instance under the given reference id, and does
+     * nothing if there is none. Call it on the main thread to be sure that no listener is called
+     * afterwards. The server may already have received a request that is cancelled here.
+     */
+    fun cancelSubscriptionAPICall(externalReferenceId: UUID) {
+        // cancelAll(tag) compares tags by identity, which would miss an equal UUID that was parsed
+        // or restored separately, so the filter compares by value.
+        queue.cancelAll(RequestQueue.RequestFilter { request ->
+            request.tag == externalReferenceId
+        })
+    }
+
+    private fun getBodyParams(data: IDPPMRequestData, externalReferenceId: UUID): JSONObject {
         return buildJsonObject {
-            // A fresh random UUID on each call, so two calls with identical data still send
-            // different reference ids.
-            put("externalReferenceId", UUID.randomUUID().toString())
+            put("externalReferenceId", externalReferenceId.toString())
             put("action", "NEW")
             put("subscriptionDetail", buildJsonObject {
                 put("newOrder", buildJsonObject {
